When the download manager throws while it is being asked to start a shelf book, the exception goes straight to whoever called startDownload. By then the book is already marked as waiting, is held in the map of running downloads, and every observer has been told it is pending. Nothing takes that back, so the shelf shows a download that will never happen. Such a failure should leave the book and the running downloads as they were before, be logged with its cause, and reach observers as a failed download, with the caller no longer getting the exception.

startDownload does its bookkeeping first and asks the manager last. It puts a ShelfDownloadInfo into downloadMap under its URL, sets the status to WAIT, calls saveDownloadInfo so the book carries that status, calls onDownloadPending on each observer, and only then calls downloadManager.startDownload(info). The order is sensible, because a manager that reports back quickly finds the entry already in the map. The weak point is that last call: if it throws, everything before it has happened and nothing undoes it.

The consequences are easy to trace. The book says WAIT, and no later event is likely to change that, because the manager never accepted the work. The map keeps an entry for a download that does not exist. The observers have heard onDownloadPending and hear nothing more. ShelfDownloadController handles pending the same way as downloading, so the shelf probably goes on showing activity for that book. The caller, ShelfManager, gets a bare runtime exception in exchange.

The class already has the right channel for this. ShelfDownloadObserver declares onDownloadFailed(info, msg), and a download that cannot start is, from the shelf's side, a failed download. So I catch the exception around the manager call only, put the state back and tell the observers through that method. Rethrowing afterwards would make the same failure arrive twice, and a caller that does not catch it would still break off, so I let startDownload return normally. That is a visible difference for callers, and the comment on the method says so.

Another way would be to ask the manager first and do the bookkeeping only on success. I reject it because the manager may call its listener before control returns, and DownloadStatusListener looks the info up in downloadMap by URL. It could then miss the entry, and observers could hear about progress before they hear that the book is pending. Keeping the order and undoing on failure is safer.

Undoing needs two values from before the start. The first is the book's own status, which I read before the info is built, so nothing in between can affect it. I go back to that status and do not choose a special failed one: a book that was never started is in the same position as before the attempt. I set it on the info as well and pass it through saveDownloadInfo, which is the route the WAIT status took, so any copy that was marked waiting that way should be corrected too. The info the observers receive then agrees with the book.

The second value is whatever downloadMap.put returns. If the same URL is already downloading, the new info replaces the earlier one in the map. Simply removing the key after a failure would leave that running download without an entry, and the listener would find nothing for its next event. So the earlier info goes back if there was one, and the key is removed only if there was none.

Take a book that is not downloading, a URL not yet in the map, and a manager that throws IllegalStateException("queue full"). Today the map ends with one entry for that URL, the book reads WAIT, observers have had onDownloadPending alone, and the exception leaves startDownload. With the change the map has no entry for that URL, the book has its earlier status, observers get onDownloadPending and then onDownloadFailed with "start download failed: java.lang.IllegalStateException: queue full", and the call returns. If the URL already maps to a running info A, today the map ends up holding the new info; afterwards it holds A again.

The message is built from the exception itself and not from getMessage(), which can be null, so observers always get some text. Since the exception no longer travels upwards, its stack trace would be lost unless it is logged here. I send it through logDownloadError together with the book id, using the platform's Log.getStackTraceString. That helper returns an empty string for some network causes, which is why the exception is also written out in front of it.

I keep the catch narrow in two ways. It covers RuntimeException only, so an Error such as running out of memory still surfaces. It also covers only the manager call, so an observer that throws from onDownloadPending still reaches the caller as it does now; that is a fault in the observer, not a refused download. One small race remains: if an earlier download of the same URL finishes during the failing call, its entry could be put back after the listener has dealt with it. That window is narrow, and I leave it open.

A test should use a manager that throws and pin down the restored status, the empty map, one pending call followed by one failed call with a non-null message, and a normal return. A second case should start from an entry already in the map for that URL and check that the same object is there afterwards. A third, with a manager that accepts the book, should see WAIT, the new entry in the map and no onDownloadFailed. The class comment and the one on onDownloadFailed need to mention the new path, since both tell readers what to expect.

@@ -1,13 +1,15 @@
 /*
  * Hands shelf books to a download manager created for the "shelf" module and keeps the running
  * ones in a map by URL. startDownload records the book, marks it waiting, copies that status onto
- * the book and tells each observer, all before asking the manager to start. The
+ * the book and tells each observer, all before asking the manager to start. If the manager
+ * throws, startDownload takes that back and reports a failed download to the observers. The
  * DownloadStatusListener registered at construction receives this service for later changes. The
  * static helpers copy status and progress onto shelf books, unzip finished files and log.
  */
 package com.dangdang.reader.shelf.download;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dangdang.reader.personal.ShelfManager;
 import com.dangdang.reader.personal.domain.ShelfBook;
@@ -52,6 +54,12 @@
 
         void onDownloadFinish(ShelfDownloadInfo info);
 
+        /**
+         * 下载失败；下载管理器没能开始下载时也会调用
+         *
+         * When the download could not be started, this follows onDownloadPending and the book
+         * already has the status it had before the attempt.
+         */
         void onDownloadFailed(ShelfDownloadInfo info, String msg);
     }
 
@@ -67,9 +75,17 @@
         this.downloadManager.registerDownloadListener(ShelfDownloadService.class, new DownloadStatusListener(this));
     }
 
+    /**
+     * 开始下载：先标记为等待并通知观察者，再交给下载管理器
+     *
+     * An exception from the download manager is not passed on to the caller; observers get
+     * onDownloadFailed instead.
+     */
     public void startDownload(ShelfBook book) {
+        // The earlier status and map entry are kept to go back to if the manager throws.
+        DownloadConstant.Status statusBefore = book.getDownloadStatus();
         ShelfDownloadInfo info = new ShelfDownloadInfo(module, book);
-        downloadMap.put(info.getUrl(), info);
+        ShelfDownloadInfo replaced = downloadMap.put(info.getUrl(), info);
         info.setStatus(DownloadConstant.Status.WAIT);
         saveDownloadInfo(this, info);
         for (ShelfDownloadObserver observer : observers) {
@@ -78,7 +94,34 @@
                 observer.onDownloadPending(info);
             }
         }
-        downloadManager.startDownload(info);
+        try {
+            downloadManager.startDownload(info);
+        } catch (RuntimeException e) {
+            undoStart(info, replaced, statusBefore, e);
+        }
+    }
+
+    /**
+     * 下载管理器没能开始下载：恢复原来的状态，并通知观察者下载失败
+     */
+    private void undoStart(ShelfDownloadInfo info, ShelfDownloadInfo replaced,
+                           DownloadConstant.Status statusBefore, RuntimeException e) {
+        // The exception stops here, so its stack trace goes to the log.
+        logDownloadError("start " + info.getBookId() + " " + e + "\n" + Log.getStackTraceString(e));
+        // An earlier download of the same URL may still be running and needs its entry back.
+        if (replaced != null) {
+            downloadMap.put(info.getUrl(), replaced);
+        } else {
+            downloadMap.remove(info.getUrl());
+        }
+        info.setStatus(statusBefore);
+        saveDownloadInfo(this, info);
+        String msg = "start download failed: " + e;
+        for (ShelfDownloadObserver observer : observers) {
+            if (observer != null) {
+                observer.onDownloadFailed(info, msg);
+            }
+        }
     }
 
     /**
